The restart check in the fix dialog test can pass on an alarm that was queued before the restart button is pressed, because it accepts whatever alarm comes next. It should succeed only when pressing the button schedules the restart; otherwise a broken button could go unnoticed.

After the click the test asks the alarm manager for its next scheduled alarm and treats that as the result of pressing the positive button. Nothing establishes that the queue was empty beforehand. The comment beside the lookup says the alarms belong to the application the app keeps, the first of the test run, so that alarm manager can probably outlive the test that filled it. An alarm queued by an earlier test, or by the dialog merely opening, is then indistinguishable from the one the click should create.

Suppose one splash alarm is left in the queue and the button does nothing. Today the lookup returns the leftover, it is not null, and it points at the splash, so a dead button passes. With the queue emptied first, the same lookup returns null and assertNotNull fails. With a working button and an empty queue, the click adds one alarm and the test passes as it does now.

I empty the queue before the dialog activity is built, and then require that it is still empty just before the click. Emptying it right before the click would be enough for leftovers, but it would silently swallow a restart scheduled by the dialog on opening, before the user agrees to anything. Switching to the current test's application is no option, since the existing comment places the restart on the kept one. getNextScheduledAlarm removes the alarm it returns, so calling it until it gives null is enough, and no other shadow method is needed.

The alarm manager has to be fetched earlier, so its explanation moves with it, and assertNull needs an import. The kept application must already be set at that point; it probably is, as the screen has been resumed by then, but this still has to be checked. The existing checks on the dialog text, the alarm and its target stay in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(FixDialogActivity.class.getName(), intent.getComponent().getClassName());
 
+        // The restart goes through the application the app keeps (the first of the test run), so
+        // alarms from before the dialog may still be queued there. They are taken out first.
+        AlarmManager alarms = (AlarmManager) SdkFacade.getApplication().getSystemService(Context.ALARM_SERVICE);
+        while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+            // each call removes the alarm it returns
+        }
+
         // The dialog activity is built from the exact intent the screen started, so it gets the
         // same extras.
         Robolectric.buildActivity(FixDialogActivity.class, intent).setup();
@@ -58,11 +66,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("已经紧急修复一个严重问题，是否重启应用?", shadowOf(dialog).getMessage().toString());
+        // Showing the question schedules nothing; only the click may ask for the restart.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the restart goes through the application the app keeps (the first of the test run)
-        AlarmManager alarms = (AlarmManager) SdkFacade.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm's PendingIntent wraps an intent for SplashActivity, so when it fires the app
